The wallet screen never shows whether the balance has actually been loaded. Until the first fetch succeeds, the label shows whatever the layout holds, and a failed or empty fetch is not distinguishable from a real balance. The withdraw row always opens the withdraw screen, even when the balance is zero or was never loaded. Each return to the screen also starts a new balance request, even if one is still pending.

The label should show "¥--" until a real balance arrives. Withdraw should open only for a known balance above zero, and otherwise tell the user why it did not.

Today `getWalletInfo` posts to the deposit endpoint and, in `onSuccess`, writes "¥" plus `CommonUtil.decimal(getRemainMoney())` into `tvBalance`, but only when `getData()` is non-null. The screen keeps no number of its own. The only record of the balance is the text in the label. `initView` sets only the title, so before the first successful answer the label shows whatever the layout file puts there.

The withdraw case in `onClick` starts `RechargeActivity` with type 1 without checking anything. A user with a zero balance, or a user whose balance fetch failed, is sent straight into the withdraw flow. That screen probably has to fail later with a less helpful message.

The first part of the fix is to keep the balance as a value. I add a `Double remainMoney` field that stays null until a successful response with data arrives. I don't know the declared type of `getRemainMoney()`. It is passed to `CommonUtil.decimal`, which probably accepts a number or a numeric string. So I parse `String.valueOf(getRemainMoney())` with `Double.valueOf` inside a try that catches `NumberFormatException`. That covers a primitive double, a boxed number and a numeric string. A null or non-numeric value becomes "null" or junk, the parse fails, and `remainMoney` keeps its previous value rather than being treated as zero. The label is still written exactly as before, so the displayed format does not change.

The second part is the placeholder. `initView` sets `tvBalance` to "¥--", so the label has the same currency prefix as real values but clearly shows no number. On a null `getData()` or a network error I do not touch the label. This keeps the existing rule that the previous text stays: after one good load the user keeps seeing the last known balance, and before any good load they keep seeing the placeholder. I considered overriding `onError` to reset the label to "¥--" on failure. I decided against it because hiding a balance that was valid a moment ago seems worse than showing a possibly stale one. `JsonCallback` probably handles its own error reporting already.

The third part is request overlap. `onResume` calls `getWalletInfo` every time the activity returns to the front. Quickly opening and closing the anti-fraud or bill screen can therefore queue several identical posts. An older answer could also land after a newer one. I add a `loadingBalance` flag: it is set just before the post, and `getWalletInfo` returns early while it is set. The flag is cleared in `onFinish`, which OkGo calls after both success and error. Clearing it there rather than in `onSuccess` means a failed request cannot leave the flag stuck and block every later fetch. I call `super.onFinish()` first, because `JsonCallback` may use that hook, for example to dismiss a loading indicator. Cancelling the earlier request by tag was the other option the existing `.tag(this)` suggests. But a cancelled OkGo call may reach `onError`, and `JsonCallback` may show something for it, so skipping the duplicate is the quieter choice.

The fourth part is the withdraw gate. If `remainMoney` is null, the tap shows a short toast saying the balance is not available yet and calls `getWalletInfo` again. If a request is already pending, that call returns at once, and the message still fits because the balance is on its way. If `remainMoney` is zero or negative, the tap shows a toast saying there is no balance to withdraw and does not start the activity. Only a positive known balance opens `RechargeActivity` with type 1, exactly as before. The recharge row is left alone, since topping up a zero balance is exactly what it is for. `Toast` needs a new import of `android.widget.Toast`. It comes from the platform and is called with `mContext`, which the file already uses for intents.

Two examples. Suppose the server answers with a remain money of 0. Today the label reads "¥" plus the decimal form of 0, and tapping withdraw opens the withdraw screen. With the change the label reads the same, `remainMoney` becomes 0.0, and the tap shows the toast without starting anything. Suppose instead the first request fails. Today the label keeps the layout's text and withdraw opens anyway. With the change the label reads "¥--", and withdraw shows the "not available" toast and fires a fresh fetch.

There are edge cases. After a recharge, `onResume` starts a new fetch while `remainMoney` still holds the old value. A withdraw tap during that window uses the old value. That is acceptable, because the withdraw screen probably checks the amount against the server anyway, and the gate only filters out the clearly pointless cases. A response whose data is present but whose money field does not parse still updates the label through `CommonUtil.decimal` as before, but leaves `remainMoney` at its previous value. If that previous value is null, withdraw stays blocked.

The file comments need updating. The header says `getWalletInfo` runs on every `onResume`, which is no longer entirely true, so it gains the "unless a request is still pending" condition and mentions the placeholder and the withdraw rule. The comment inside `onSuccess` about keeping previous text stays accurate. The note above the recharge and withdraw cases still holds as written.

The callers are unaffected. `MineFragment` opens the activity with a plain intent and needs nothing new. `getWalletInfo` keeps its public signature. The helper and fields are private.

A test should pin down several things. The label reads "¥--" right after creation. A zero balance blocks withdraw with a toast and no started activity. A positive balance starts `RechargeActivity` with extra type 1. A second `onResume` while a request is pending issues no second post. After a failed request the flag is cleared, so the next `onResume` fetches again.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet balance and links to the recharge, withdraw, bill and anti-fraud screens.
  * getWalletInfo runs on every onResume, so the balance is fetched again each time the screen
- * returns to the front, such as after a recharge. The remaining money from the response is
- * formatted by CommonUtil.decimal and shown with a "¥" prefix.
+ * returns to the front, such as after a recharge, unless an earlier request is still pending.
+ * The remaining money from the response is formatted by CommonUtil.decimal and shown with a
+ * "¥" prefix. Until a balance arrives the label shows "¥--", and withdraw is only opened for a
+ * known balance above zero.
  */
 package com.obrenia.acquire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.bean.BaseResult;
@@ -24,6 +27,10 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityWalletBinding binding;
+    // Balance from the last successful fetch, or null while it is not known.
+    private Double remainMoney;
+    // True while a balance request is in flight.
+    private boolean loadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
     @Override
     protected void initView() {
         binding.rootTitle.tvTitle.setText(getString(R.string.activity_wallet));
+        binding.tvBalance.setText("¥--");
     }
 
     @Override
@@ -53,17 +61,45 @@
     }
 
     public void getWalletInfo() {
+        // A request started by an earlier onResume is still running; its answer will do.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         OkGo.<BaseResult<WalletInfoBean>>post(Api.getUrlFilter("/server/Deposit/Get"))
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<WalletInfoBean>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<WalletInfoBean>> response) {
                         // If data is null, the label keeps its previous text.
-                        if (response.body().getData() != null) {
-                            binding.tvBalance.setText("¥" + CommonUtil.decimal(response.body().getData().getRemainMoney()));
+                        WalletInfoBean data = response.body().getData();
+                        if (data != null) {
+                            showBalance(data);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingBalance = false;
+                    }
                 });
+    }
+
+    private void showBalance(WalletInfoBean data) {
+        binding.tvBalance.setText("¥" + CommonUtil.decimal(data.getRemainMoney()));
+        Double parsed = parseMoney(String.valueOf(data.getRemainMoney()));
+        if (parsed != null) {
+            remainMoney = parsed;
+        }
+    }
+
+    private Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +134,16 @@
                     .putExtra("type", 0));
                 break;
             case R.id.lay_withdraw://提现
+                if (remainMoney == null) {
+                    // Balance not loaded yet: ask for it again instead of opening withdraw blind.
+                    Toast.makeText(mContext, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getWalletInfo();
+                    break;
+                }
+                if (remainMoney <= 0) {
+                    Toast.makeText(mContext, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(mContext, RechargeActivity.class)
                         .putExtra("type", 1));
                 break;
